Every pick or drop in the basketball team builder has to change several counters together: the position's count, the side's count, the spare picks, the total picks and the credits. Today the class only stores each number by itself, so callers must make all those updates by hand, and one missed update leaves the team's figures disagreeing. Let the class carry out a whole pick or drop for each of the five positions. It should refuse, changing nothing, when the position rules don't allow it, and tell the caller which happened. Existing getters and setters must behave as they do now.

The class describes its own weakness in its header comment. It is a plain holder with a getter and setter per field and no other logic, and it says that whoever builds the team must update the position count, the side count, selectedPlayer and total_credit together on each pick or drop. The invariant is known and written down, but nothing enforces it. I want the operation that keeps those numbers consistent to live next to the numbers.

The header list is also incomplete. It leaves out extra_player, and that counter matters as much as the others. The adapter treats a position as closed when its count equals the maximum, or when the count is at or above the minimum while extra_player is 0. So extra_player is a running figure that has to fall when a pick goes past a position's minimum and rise again when such a pick is dropped. A caller who follows the header to the letter would still get the spare picks wrong.

What I need is one pick and one drop per position, each taking the side and the player's credit. The side fits a boolean, because the class has exactly two side counts, localTeamPlayerCount and visitorTeamPlayerCount. The credit is a double, like total_credit. The result is a boolean: true when the team changed, false when the request was refused and every counter is as it was.

I considered a single method taking a position label or a new position type. A label would make this class depend on how positions are spelled in player data, which it knows nothing about, and a bad label would need its own error path. Replacing the fields with arrays indexed by position would reduce repetition further, but the underscored accessors would then have to be rebuilt on top. The class already spells out PG, SG, SF, PF and C separately, so pickPg, dropPg and their counterparts suit it and leave the existing accessors untouched.

The price of that choice is repetition, so the per-position methods should do almost nothing. Java can't hand a helper a reference to an int field, but a private helper can take the current count and bounds, adjust the shared counters and return how far the position's own count should move: 1 for a pick, -1 for a drop, 0 for a refusal. Each public method adds that step to its own field and returns whether it was non-zero. The rules are then written once, and the five pairs differ only in which fields they name.

The pick rule should match what the adapter already applies, so a player offered as available isn't turned down here. I refuse when selected is at or above the maximum, or when selected is at or above the minimum and extra_player is zero or less. Using at-or-above instead of equality for the maximum only differs if a setter has stored a count beyond it, and refusing is the sensible answer there. If no bounds have been set, every maximum is zero and every pick is refused, so the limits must be stored before the first pick.

Whether a pick uses a spare depends on the count before it: at or above the minimum means it does. For a drop, the matching test is that the count before it is strictly above the minimum. The asymmetry is deliberate. With a minimum of 1, the second PG uses a spare because the count was 1, and dropping back from 2 returns it because 2 is above 1. Dropping from 1 to 0 returns nothing, because that first pick never used one. Only counts matter, so it makes no difference which of the two players goes first.

Take PG with a minimum of 1, a maximum of 4, one pick so far from the home side at 9.0 credits, and extra_player at 3. Under the present code, storing 2 in pg_selected changes that field alone: the spare count stays 3, the home count 1, selectedPlayer 1 and total_credit 9.0 until someone makes four more calls. With the new operation, picking a home PG at 8.5 gives pg_selected 2, extra_player 2, home count 2, selectedPlayer 2 and total_credit 17.5 in one call. Dropping that player with the same side and credit restores all five earlier values.

Now take the same position with one pick and extra_player at 0. The present setter would accept 2 without complaint. The new pick returns false and nothing moves, because the check comes before any counter is touched. That ordering matters: a refusal that had already adjusted the side count would be the same kind of inconsistency I am trying to remove.

A drop needs its own guard. It is refused when the position has no picks, or when the named side has none, so neither of those counts goes below zero through this route. The class holds counts and not players, so it can't tell whether the dropped player is one that was really picked, nor whether the credit matches. The comment on the drop therefore asks for the same side and credit as at the pick.

Credits are a double, and the field comment already admits that sums can carry rounding. Adding 0.1 and 0.2 and then subtracting 0.2 and 0.1 leaves a residue of roughly 2.8E-17 instead of zero. When a drop brings selectedPlayer to zero I set total_credit to exactly zero, since an empty team costs nothing. Partial teams still use ordinary addition and subtraction, and I see no reason to round those.

Two limits stay with the caller. The credit limit and the most picks allowed from one side are held outside this class; the adapter compares total_credit with its own limit and the side counts with maxTeamPlayerCount on the activity. Bringing them in would mean new state that someone has to initialise, and a second source for values that already have a home. The class comment should say plainly that a successful pick means only that the position rules allowed it.

The setters keep storing whatever they are given, so callers that update the counters one by one get the same results as before. What they must not do is combine both styles for the same pick, since that would count it twice. Several comments become wrong or misleading once the class has this logic: the header's claim of no other logic, the notes on the side counts and position bounds, and those on extra_player and selectedPlayer. They need to separate what a pick or drop guarantees from what a setter leaves to the caller.

Tests should pin the boundaries for each position, because the likeliest mistake in five near-identical pairs is naming the wrong field. For each one I would pick up to the minimum and see extra_player unchanged, pick once more and see it fall by one, and then check refusal at the maximum and with no spares left, comparing every getter before and after. A pick followed by its drop should restore all counters for both sides, a drop on an empty position or side should return false, and emptying a team with fractional credits should give exactly zero. Moving the activity over to these operations can probably follow separately, once its present update code has been checked against the same spare-pick rule.

@@ -1,27 +1,28 @@
 /*
- * Plain holder of mutable counters for the basketball team builder: every field is a private int
- * or double with a matching getter and setter and no other logic. Each value starts at zero and
- * changes only when a caller sets it. The class keeps no relation between its counters, so whoever
- * builds the team must update the position count, the side count, selectedPlayer and total_credit
- * together on each pick or drop.
+ * Mutable counters for the basketball team builder: every field is a private int or double with a
+ * matching getter and setter. Each value starts at zero. The pick and drop methods move the
+ * position count, the side count, extra_player, selectedPlayer and total_credit together. The
+ * setters store one value as given, so a caller that uses them must keep the counters in step.
  */
 package com.dalleren.app.utils;
 
 /**
  * Running counts of a basketball team being built: picks per position (PG, SG, SF, PF, C) with
- * each position's minimum and maximum, spare picks, picks per side and credits used.
+ * each position's minimum and maximum, spare picks, picks per side and credits used. The credit
+ * limit and the most picks allowed from one side are not held here; callers check those before
+ * they pick.
  */
 public class BasketBallSelectedPlayer {
     /**
-     * Picks from the home side, kept apart from the position counters; nothing here makes the two
-     * side counts add up to selectedPlayer.
+     * Picks from the home side. A pick or drop moves one side count along with selectedPlayer; the
+     * setters do not, so counts stored through them need not add up.
      */
     private int localTeamPlayerCount;
     private int visitorTeamPlayerCount;
     /**
      * Each position has three counters in one declaration: picked so far, the most allowed and the
-     * fewest required. The setters accept any int, so keeping min ≤ selected ≤ max is up to the
-     * caller, for example PG at 1 ≤ 2 ≤ 4.
+     * fewest required. A pick never takes selected above max. The setters accept any int, so a
+     * caller that uses them must keep selected ≤ max itself, for example PG at 2 ≤ 4.
      */
     private int pg_selected, pg_max_count, pg_min_count;
     private int sg_selected, sg_max_count, sg_min_count;
@@ -29,11 +30,13 @@
     private int pf_selected, pf_max_count, pf_min_count;
     private int c_selected, c_max_count, c_min_count;
     /**
-     * Spare picks, stored as given; the class does not derive this value from the minimums.
+     * Spare picks left. The starting value is stored as given, not derived from the minimums; a
+     * pick beyond its position's minimum uses one, and dropping back towards it returns one.
      */
     private int extra_player;
     /**
-     * Total picks across all positions, set separately from the per-position counts.
+     * Total picks across all positions, moved by each pick and drop; its setter leaves the
+     * per-position counts alone.
      */
     private int selectedPlayer;
     /**
@@ -86,6 +89,26 @@
         this.pg_min_count = pg_min_count;
     }
 
+    /**
+     * Picks one PG, from the home side if localTeam is true, else from the visitors. Returns false
+     * and changes nothing when PG is full, or has its minimum while no spare pick is left.
+     */
+    public boolean pickPg(boolean localTeam, double credit) {
+        int step = addPick(pg_selected, pg_min_count, pg_max_count, localTeam, credit);
+        pg_selected += step;
+        return step != 0;
+    }
+
+    /**
+     * Undoes one PG pick; pass the same side and credit as when it was picked. Returns false and
+     * changes nothing when there is no PG pick or no pick from that side.
+     */
+    public boolean dropPg(boolean localTeam, double credit) {
+        int step = removePick(pg_selected, pg_min_count, localTeam, credit);
+        pg_selected += step;
+        return step != 0;
+    }
+
     public int getSg_selected() {
         return sg_selected;
     }
@@ -110,6 +133,18 @@
         this.sg_min_count = sg_min_count;
     }
 
+    public boolean pickSg(boolean localTeam, double credit) {
+        int step = addPick(sg_selected, sg_min_count, sg_max_count, localTeam, credit);
+        sg_selected += step;
+        return step != 0;
+    }
+
+    public boolean dropSg(boolean localTeam, double credit) {
+        int step = removePick(sg_selected, sg_min_count, localTeam, credit);
+        sg_selected += step;
+        return step != 0;
+    }
+
     public int getSf_selected() {
         return sf_selected;
     }
@@ -134,6 +169,18 @@
         this.sf_min_count = sf_min_count;
     }
 
+    public boolean pickSf(boolean localTeam, double credit) {
+        int step = addPick(sf_selected, sf_min_count, sf_max_count, localTeam, credit);
+        sf_selected += step;
+        return step != 0;
+    }
+
+    public boolean dropSf(boolean localTeam, double credit) {
+        int step = removePick(sf_selected, sf_min_count, localTeam, credit);
+        sf_selected += step;
+        return step != 0;
+    }
+
     public int getPf_selected() {
         return pf_selected;
     }
@@ -158,6 +205,18 @@
         this.pf_min_count = pf_min_count;
     }
 
+    public boolean pickPf(boolean localTeam, double credit) {
+        int step = addPick(pf_selected, pf_min_count, pf_max_count, localTeam, credit);
+        pf_selected += step;
+        return step != 0;
+    }
+
+    public boolean dropPf(boolean localTeam, double credit) {
+        int step = removePick(pf_selected, pf_min_count, localTeam, credit);
+        pf_selected += step;
+        return step != 0;
+    }
+
     public int getC_selected() {
         return c_selected;
     }
@@ -182,6 +241,18 @@
         this.c_min_count = c_min_count;
     }
 
+    public boolean pickC(boolean localTeam, double credit) {
+        int step = addPick(c_selected, c_min_count, c_max_count, localTeam, credit);
+        c_selected += step;
+        return step != 0;
+    }
+
+    public boolean dropC(boolean localTeam, double credit) {
+        int step = removePick(c_selected, c_min_count, localTeam, credit);
+        c_selected += step;
+        return step != 0;
+    }
+
     public int getExtra_player() {
         return extra_player;
     }
@@ -205,4 +276,43 @@
     public void setTotal_credit(double total_credit) {
         this.total_credit = total_credit;
     }
+
+    /**
+     * Books one pick in the shared counters if the position has room. Returns how far the
+     * position's own count must move: 1, or 0 when the pick is refused.
+     */
+    private int addPick(int selected, int min, int max, boolean localTeam, double credit) {
+        if (selected >= max || (selected >= min && extra_player <= 0)) {
+            return 0;
+        }
+        moveTotals(1, selected >= min, localTeam, credit);
+        return 1;
+    }
+
+    /**
+     * Takes one pick out of the shared counters. Returns how far the position's own count must
+     * move: -1, or 0 when the position or the side has no pick to drop.
+     */
+    private int removePick(int selected, int min, boolean localTeam, double credit) {
+        int sideCount = localTeam ? localTeamPlayerCount : visitorTeamPlayerCount;
+        if (selected <= 0 || sideCount <= 0) {
+            return 0;
+        }
+        moveTotals(-1, selected > min, localTeam, credit);
+        return -1;
+    }
+
+    private void moveTotals(int step, boolean spare, boolean localTeam, double credit) {
+        if (spare) {
+            extra_player -= step;
+        }
+        if (localTeam) {
+            localTeamPlayerCount += step;
+        } else {
+            visitorTeamPlayerCount += step;
+        }
+        selectedPlayer += step;
+        // An empty team costs exactly zero, so no rounding is carried over from earlier sums.
+        total_credit = selectedPlayer == 0 ? 0 : total_credit + step * credit;
+    }
 }
